The three background handler threads do not recover reliably when one of them ends. If a thread gives up its slot while an earlier slot is empty, the release fails with a null pointer and the dead handler keeps being given out, so work posted to it is lost. After very many requests the slot index also turns negative, and getHandler fails with an array index error. getHandler should always return a handler whose thread is alive. When a new thread ends before it is ready, callers should get an illegal-state error naming that thread, not a bare null pointer.

The handlers live in a ring of three slots. getHandler picks a slot, fills it with a new looper thread if it is empty, and returns what the slot holds. releaseHandler is the other half: a thread that is ending passes itself in, and the slot whose looper runs on that thread is set to null. Both are synchronized, so the trouble is not a race on the array. It is that each half trusts the other to have left things tidy.

The worst case is in releaseHandler. The loop reads handlers[i] and calls getLooper() on it at once, although null is the very value this method writes into a slot. Take slot 0 empty because its thread ended earlier, and slot 1 held by a thread T1 that is now ending. Today i=0 gives a null handler, the call throws NullPointerException, and the loop never reaches i=1. With the null slot passed over, i=1 matches T1 and slot 1 becomes null. The same failure can occur before the ring has been filled for the first time, if the loop meets an unused slot before it finds a match.

The consequence outlasts the exception. Slot 1 still holds a handler on a dead thread, and getHandler tests only for null, so every third request gets a handler that can run nothing. Two screens take their handler once, in a final field, so one bad pick lasts as long as that screen object does.

Passing over empty slots repairs the path I can trace, but I also want getHandler to stop depending on a release having succeeded. A thread might end by a route that never releases, and the ring should heal then too. So before the null test I check whether the thread behind the stored handler is alive, and if not I treat the slot as empty. I clear the array entry as well as the local variable, so that a failed replacement does not leave the dead handler in place. A late release cannot harm the replacement, because releaseHandler compares threads by identity.

The index is a smaller defect in the same method. nextIndex++ grows without limit and the remainder is taken afterwards. At 2147483647 the remainder is 1 and the counter wraps to -2147483648; the next call computes -2 and throws ArrayIndexOutOfBoundsException. Keeping nextIndex itself within 0 to 2 removes the case: that same call uses slot 2, which is where the rotation should be. The order for ordinary calls stays 0, 1, 2, 0. Math.abs on the remainder would also avoid the exception, but it would run the order backwards for negative counts.

Then there is the comment claiming that a handler is never built on a null looper. HandlerThread.getLooper() does wait, but it returns null if the thread is no longer alive. That null goes straight into MeasurableHandler, which probably fails inside the Handler constructor with no hint of which thread was at fault. I check it and throw IllegalStateException with the thread name, for example BackgroundWoker-PersistentThread-0 for slot 0. Returning null would only move the failure into callers that use the handler immediately. Since the slot is still empty at that point, a later call that reaches it tries again.

One thing still has to be checked in PersistentThread: if it calls releaseHandler when its looper was never prepared, it would wait for the lock that getHandler holds during getLooper(). That concern exists already and this work neither causes nor cures it.

Tests should pin down three things: releasing the thread in slot 1 while slot 0 is empty clears slot 1 without throwing; a slot whose thread has ended unreleased yields a handler on a live thread when its turn comes; and starting from a fresh ring, four calls give the first handler again on the fourth. The null looper case needs a thread that ends early, which is probably awkward to arrange without a stand-in for it.

@@ -1,6 +1,7 @@
 package com.zenrivio.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -31,22 +32,40 @@
 	/**
 	 * Get next available handler which attach to a background worker thread.
 	 * 
-	 * @return Handler Next available Handler
+	 * @return Handler Next available Handler, its thread is alive when it is picked
+	 * @throws IllegalStateException if a new background thread ended before
+	 *         its looper was ready
 	 */
 	public static synchronized Handler getHandler() {
 		// Round-robin over the three slots; for example calls 0, 1, 2, 3 use slots 0, 1, 2, 0.
-		int index = (nextIndex++) % 3;
+		// The index itself wraps at the end of the ring, so it can never overflow and turn negative.
+		int index = nextIndex;
+		nextIndex = (nextIndex+1) % 3;
 		Handler handler = handlers[index];
-		// A slot is empty on first use or after its thread died and released it; a new looper
-		// thread is then created.
+		// A thread that ended without releasing its slot leaves a handler behind that can run
+		// nothing any more, so such a slot counts as empty.
+		if(handler!=null && !handler.getLooper().getThread().isAlive()) {
+			handlers[index] = null;
+			handler = null;
+		}
+		
+		// A slot is empty on first use or after its thread died; a new looper thread is then
+		// created.
 		if(handler==null) {
 			PersistentThread thread = new PersistentThread("BackgroundWoker-PersistentThread-"+String.valueOf(index));
 			thread.setDaemon(true);
 			thread.start();
 			
 			// HandlerThread.getLooper() blocks until the started thread has prepared its looper,
-			// so the handler is never built on a null looper.
-			handler = new MeasurableHandler(thread.getLooper());
+			// but returns null if the thread ended before that.
+			Looper looper = thread.getLooper();
+			if(looper==null) {
+				// The slot is still empty here, so a later call that reaches it tries again.
+				throw new IllegalStateException("Background thread "+thread.getName()
+						+" ended before its looper was ready");
+			}
+			
+			handler = new MeasurableHandler(looper);
 			handlers[index] = handler;
 		}
 		
@@ -103,6 +122,12 @@
 	static synchronized void releaseHandler(Thread thread) {
 		for(int i=0; i<3; i++) {
 			Handler handler = handlers[i];
+			// A slot is empty before its first use and after an earlier release. Go on to the next
+			// one, the slot of the ending thread may still follow.
+			if(handler==null) {
+				continue;
+			}
+			
 			if(handler.getLooper().getThread()==thread) {
 				handlers[i] = null;
 				break;
